The extra top-level keys that this response carries beside its result should be written back predictably. Today they come out in an arbitrary order, so a document that is read and written again can have its keys shuffled. The result's own key can also be supplied as an additional property while a result is set, and the object then writes that key twice, which readers resolve differently. Extra keys should keep the order in which they were first added. The result key should be written once, with the most recently set value winning, whichever of the class's setter or with methods supplied it.

This class has two stores that end up at the same level of one JSON object: the typed result field and the additionalProperties map. Nothing connects them. The map is a plain HashMap, and both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into it. The comment above the any-setter says the map holds unknown keys only, but the code does not enforce that.

The order problem is easy to show. Reading {"b":1,"a":2} puts b and then a into the map, but a HashMap iterates by bucket, and these two names fall so that a comes first. Written again, the object gives {"a":2,"b":1}. With a LinkedHashMap the same input goes out as {"b":1,"a":2}. JSON does not give key order a meaning, but a stable order makes text comparison, logs and stored samples usable. The map type is the natural lever, because the field is declared as Map and callers of getAdditionalProperties still receive the same interface.

The collision is more serious. Suppose a response holds a typed result R and someone calls setAdditionalProperty with getCodePrefixesByCompanyClientByCompanyUserResult and a raw map M. Today the field still holds R and the map holds M, so the serializer writes the key once for the property and once for the any-getter entry. Many parsers silently keep one of the two, and strict ones refuse the document. Afterwards the field is null, M sits in the map, and the key appears once with M as its value.

I considered rejecting the result key in setAdditionalProperty with an exception. That would be stricter, but it breaks a use that works now: with no typed result set, a caller can put a raw value under that name and get a perfectly valid document. Replacing the earlier value is gentler and matches what the class already does with extra keys, where a second value for a name takes the place of the first. So I extend that rule across the two stores instead of inventing another.

The rule needs both directions. When the additional-property methods receive the result key with a value that is already a GetCodePrefixesByCompanyClientByCompanyUserResult, it belongs in the typed field, so I pass it to the normal setter and the getter then returns it. Any other value clears the typed field and goes into the map. In the opposite direction, setting the typed result removes whatever raw entry the map holds under that key. The two with methods go through their setters, so the rule lives in one place for each store.

Null deserves care. An instanceof check is false for null, so passing null under the result key as an additional property clears the typed result and keeps an explicit null entry in the map, just as the map accepts it today. Setting the typed result to null, on the other hand, now also discards a raw value stored earlier under the key, because the latest call wins. A caller who mixes both routes would notice this, and also that the result getter returns null once a raw value has replaced the typed one.

Deserialization should not be disturbed. The result key is a declared property with an annotated setter, so Jackson calls that setter for it and sends only other names to the any-setter. Removing an absent key from the map does nothing, so an ordinary read behaves as before. Since the key now matters in code as well as in annotations, I keep it in one private constant and use that on the field, the getter and the setter, so the comparison cannot drift from the name being mapped.

One path stays open on purpose. getAdditionalProperties hands out the live map, and its comment promises that changes to it reach the next serialization. Someone can still put the result key there directly and bypass the rule. Returning a copy or a read-only view would break that promise, and a guarded map subclass would have to cover every mutating method, which is a lot of machinery for a small gap. I state the limit in the comment beside the any-setter instead.

A test should pin the b-then-a round trip, and also that overwriting b later keeps it in first position. It should then set a typed result followed by a raw value, and a raw value followed by a typed result, checking each time that the key occurs exactly once in the output text and carries the later value. Counting in the text matters, since parsing the output back into a tree could hide a duplicate. A last case should pass a typed result through withAdditionalProperty and expect the result getter to return that same instance.

@@ -3,7 +3,9 @@
  * GetCodePrefixesByCompanyClientByCompanyUserResult. Jackson creates it through the no-argument
  * constructor, sets the result through the annotated setter, and stores every other top-level key
  * in the additionalProperties map. On output, the result comes first and is omitted when null,
- * then each extra key follows at the same level.
+ * then each extra key follows at the same level, in the order the keys were first added.
+ * The result key is written at most once: a value set for it through the result methods or through
+ * the additional-property methods replaces the value set before.
  */
 package com.elsavo.result;
 
@@ -15,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetCodePrefixesByCompanyClientByCompanyUserResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,15 @@
 })
 public class GetCodePrefixesByCompanyClientByCompanyUserResponse {
 
-    @JsonProperty("getCodePrefixesByCompanyClientByCompanyUserResult")
+    // The JSON name that belongs to the typed result. The methods below keep a raw value under it
+    // in the map only while the typed result is null.
+    private static final String RESULT_KEY = "getCodePrefixesByCompanyClientByCompanyUserResult";
+
+    @JsonProperty(RESULT_KEY)
     private GetCodePrefixesByCompanyClientByCompanyUserResult getCodePrefixesByCompanyClientByCompanyUserResult;
+    // Linked so that extra keys are written in the order they were first added.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Needed because declaring the one-argument constructor removes the implicit no-argument one
     // that Jackson's default deserialization calls.
@@ -45,19 +52,22 @@
         this.getCodePrefixesByCompanyClientByCompanyUserResult = getCodePrefixesByCompanyClientByCompanyUserResult;
     }
 
-    @JsonProperty("getCodePrefixesByCompanyClientByCompanyUserResult")
+    @JsonProperty(RESULT_KEY)
     public GetCodePrefixesByCompanyClientByCompanyUserResult getGetCodePrefixesByCompanyClientByCompanyUserResult() {
         return getCodePrefixesByCompanyClientByCompanyUserResult;
     }
 
-    @JsonProperty("getCodePrefixesByCompanyClientByCompanyUserResult")
+    // Also drops a raw value stored earlier under the result key, so that only the latest value
+    // is written. Setting null drops it too.
+    @JsonProperty(RESULT_KEY)
     public void setGetCodePrefixesByCompanyClientByCompanyUserResult(GetCodePrefixesByCompanyClientByCompanyUserResult getCodePrefixesByCompanyClientByCompanyUserResult) {
         this.getCodePrefixesByCompanyClientByCompanyUserResult = getCodePrefixesByCompanyClientByCompanyUserResult;
+        this.additionalProperties.remove(RESULT_KEY);
     }
 
     // Changes the result in place and returns this same instance, so no copy is made.
     public GetCodePrefixesByCompanyClientByCompanyUserResponse withGetCodePrefixesByCompanyClientByCompanyUserResult(GetCodePrefixesByCompanyClientByCompanyUserResult getCodePrefixesByCompanyClientByCompanyUserResult) {
-        this.getCodePrefixesByCompanyClientByCompanyUserResult = getCodePrefixesByCompanyClientByCompanyUserResult;
+        setGetCodePrefixesByCompanyClientByCompanyUserResult(getCodePrefixesByCompanyClientByCompanyUserResult);
         return this;
     }
 
@@ -67,15 +77,28 @@
         return this.additionalProperties;
     }
 
-    // Holds unknown keys only; a second value for the same key replaces the first because
-    // HashMap.put keeps one entry per name.
+    // Jackson calls this for unknown keys only. A second value for the same key replaces the first
+    // and keeps its position, because LinkedHashMap.put does not move an existing entry.
+    //
+    // Callers may also pass the result key. A typed result then goes to the result field; any other
+    // value, null included, is kept in the map and clears the field, so the key is not written
+    // twice. Putting the result key straight into the map from getAdditionalProperties() bypasses
+    // this.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (RESULT_KEY.equals(name)) {
+            if (value instanceof GetCodePrefixesByCompanyClientByCompanyUserResult) {
+                setGetCodePrefixesByCompanyClientByCompanyUserResult((GetCodePrefixesByCompanyClientByCompanyUserResult) value);
+                return;
+            }
+            this.getCodePrefixesByCompanyClientByCompanyUserResult = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Follows the same rules as setAdditionalProperty and returns this same instance.
     public GetCodePrefixesByCompanyClientByCompanyUserResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
